The dots under the onboarding slides only show a position; they cannot be used. A user who wants to reread an earlier slide has to swipe back one at a time, and the lit dot stays on the old slide until a swipe is released. A screen reader finds nothing there but identical bullets. Tapping a dot should take the pager to that slide, the lit dot should follow the finger during a swipe and return if the swipe is abandoned, and each dot should announce its position and whether it is current. The button and the dots' look should stay as they are.

The row of dots is output only. addBottomDots makes a TextView per adapter page, gives it a bullet and a background, and adds it to dotsLayout. Nothing listens for a click on any of them, so the row looks like a page control and does not behave like one. The button only ever asks for the page after the current one, which leaves swiping as the way back on this screen.

The way the row is drawn stands in the way of improving it. Every call to addBottomDots begins with removeAllViews and then creates the whole row again. With six pages, drawing page 0 and then page 1 creates twelve TextViews to change the look of two. That is tolerable once per page change, but it is a poor base for anything livelier: a dot that is being touched, or that holds accessibility focus, would be thrown away just as the page it leads to is selected.

So the first decision is to separate building the row from lighting a dot. A private createDots does the building once per view hierarchy, with every dot inactive, and addBottomDots becomes the cheap operation that darkens the old dot and lights the new one. I keep the name and signature of addBottomDots because it is public and something else may call it. Its contract, that the given page ends up lit and the others do not, still holds.

There is a small trap in the present code that this also clears up. The class declares a lateinit dots array, but addBottomDots declares a local val of the same name, so in that method the property is shadowed and never assigned. Reading the property after such a call would throw. Once the views outlive a single call they need somewhere to live, and the declared property is the obvious place, with its type unchanged.

Keeping the views raises a lifecycle question. A fragment instance can outlive its view, for example when the user navigates forward and comes back, and onCreateView then runs again on the same object. The array would still hold TextViews belonging to the old hierarchy, with exactly the right length, so a size check alone would not notice. For that reason onCreateView calls createDots unconditionally before page 0 is lit, and clears the drag flag as well in case the old view went away in the middle of a swipe.

A size check is still worth having inside addBottomDots. Today the method reads the adapter count on every call, so if the adapter were replaced by one with a different number of pages the row would adjust by itself. Comparing dots.size with the current count and rebuilding on a mismatch preserves that, at the price of one comparison.

Out-of-range pages deserve the same care. At present addBottomDots(7) with six pages throws nothing; the loop simply finds no index equal to 7 and draws every dot inactive. Indexing straight into the array would turn that into an exception. Looking the view up with getOrNull and returning when there is none gives the old result: the previously lit dot goes dark and nothing else lights. The same lookup covers the starting value of -1, when no dot is lit yet.

For the tap itself, each dot gets a click listener that goes through a small goToPage method, and the button uses that method too. It sets currentItem exactly as the button does now, so a tap scrolls in the same manner and reaches the same page-change listener. The listener captures the dot's index and not its position on screen, so the mirrored pager and the layout direction of the row have no bearing on which slide is reached. Tapping the dot that is already current asks for the page the pager is on, which leaves it where it is.

I consider making the whole strip one touch surface that picks the nearest dot, since the five-pixel margins between dots are not part of any dot and a tap there does nothing. It would be more forgiving, but it needs its own touch handling and still needs separate clickable children for accessibility. Listeners on the dots are simpler and serve both. I leave the margins and the text size alone, because the task does not ask for a different look.

Following the finger needs onPageScrolled, which is empty today. ViewPager reports the left page and the fraction scrolled towards the next one, so the nearest page is position when the fraction is below 0.5 and position + 1 otherwise. During a drag, position 2 with offset 0.3 lights dot 2, and position 2 with offset 0.6 lights dot 3. Under the present code both calls do nothing and the dot changes only when a page is selected. At rest on the last page the values are position 5 and offset 0, which gives 5 and not a sixth index.

That rule must apply only while the user is dragging. When the button is pressed on page 1, page 2 is selected straight away and its dot lights while the scroll is still running. If onPageScrolled were obeyed during that settling phase, the first callbacks would report position 1 with a small offset, and the light would jump back to dot 1 and then forward again. onPageScrollStateChanged tells the two phases apart, so I keep a flag that is true only in the dragging state.

The same callback handles the abandoned swipe. Suppose the user is on page 2, pulls to offset 0.6 so that dot 3 lights, then flicks back. The selected page never changes, so onPageSelected is not called and nothing there would put dot 2 back. On every change to a state other than dragging, the listener therefore lights the dot for the pager's currentItem, which by then is the page the pager is heading for. When a new page really is selected, the later call from onPageSelected finds that dot lit already and returns at once.

For accessibility each dot gets a content description and a selected state. I would like a full sentence, but that needs a translated string resource, and this change is confined to the fragment. A description such as "3 / 6" is made only of numbers and a slash, so it reads acceptably without a translation and tells the dots apart, which the identical bullet characters do not. The selected state moves in the same helper as the background, so what is seen and what is announced cannot disagree. A selector drawable would also react to it; the two dot drawables are probably plain, but that should be checked.

A test should pin down the visible contract: after the view is created there is one dot per page with only the first selected; clicking the fourth dot brings currentItem to 3 and moves the selection there; a second addBottomDots call keeps the same TextView instances; an out-of-range page lights nothing and does not throw. The listener can be driven directly for the swipe cases, with a dragging state, offsets 0.3 and 0.6, then a settling state with the page unchanged. Recreating the view on the same fragment should also leave the new row lit, not the old one. On a device it remains to be checked that the row sits where it receives touches ahead of the pager.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding pager of six slide layouts, with a row of dot indicators and a button. The
  * button moves forward one slide, or on the last slide navigates to the phone login screen; the
- * view bound as first always goes straight there. onCreateView stores the views in nullable
- * fields, sets the adapter, registers viewListener and draws the dots for page 0. After that,
- * onPageSelected redraws the dots and swaps the button label on each page change. addBottomDots
- * reads the page count from the adapter, so it works only after the adapter is set.
+ * view bound as first always goes straight there. Tapping a dot moves the pager to its slide.
+ * onCreateView stores the views in nullable fields, sets the adapter, registers viewListener,
+ * builds the dots and lights the one for page 0. After that, viewListener lights the nearest dot
+ * during a drag and the selected one otherwise, and onPageSelected swaps the button label on each
+ * page change. createDots and addBottomDots read the page count from the adapter, so they work
+ * only after the adapter is set.
  */
 package com.zalrara.modemapp.ui
 
@@ -41,7 +43,14 @@
     var dotsLayout: LinearLayout? = null
     var next: LinearLayout? = null
     var nexttxt: TextView? = null
+    /**
+     * One view per page, belonging to the current view hierarchy. createDots replaces the array.
+     */
     lateinit var dots: Array<TextView?>
+    // The page whose dot is lit, or -1 while none is.
+    private var activeDot = -1
+    // True only while the user's finger is moving the pager.
+    private var dragging = false
     /**
      * Its size decides which page counts as last and when the button navigates instead of paging.
      */
@@ -88,6 +97,9 @@
         // A 180-degree Y rotation mirrors the pager horizontally on screen.
         viewPager!!.rotationY = 180f
         viewPager!!.addOnPageChangeListener(viewListener)
+        // The fragment can outlive its view, so dots left from an earlier view are always replaced.
+        dragging = false
+        createDots()
         // Page 0 is drawn by hand here because setting the adapter does not trigger onPageSelected
         // for the first page.
         addBottomDots(0)
@@ -98,7 +110,7 @@
             val current = getItem(+1)
             if (current < layouts.size) {
                 // move to next screen
-                viewPager!!.currentItem = current
+                goToPage(current)
             } else {
                 findNavController()
                     .navigate(R.id.action_splashScreenFragment_to_phoneLoginFragment)
@@ -109,32 +121,71 @@
     }
 
     /**
-     * Rebuilds every dot on each call: old views are removed, one TextView is made per adapter
-     * page, and only currentPage gets the active drawable.
-     */
-    fun addBottomDots(currentPage: Int) {
-        val mpagerAdapter = viewPager!!.adapter
-        val dots = arrayOfNulls<TextView>(mpagerAdapter!!.count)
+     * Builds the row afresh: old views are removed and one clickable TextView is made per adapter
+     * page. All of them start inactive; addBottomDots then lights one.
+     */
+    private fun createDots() {
+        val count = viewPager!!.adapter!!.count
+        dots = arrayOfNulls<TextView>(count)
+        activeDot = -1
         dotsLayout!!.removeAllViews()
-        for (i in 0 until mpagerAdapter.count) {
-            dots[i] = TextView(requireContext())
+        for (i in 0 until count) {
+            val dot = TextView(requireContext())
             // The bullet text is transparent, so only the background drawable shows; the 40sp
             // glyph sets the size of the wrap_content view.
-            dots[i]!!.text = Html.fromHtml("&#8226;")
-            dots[i]!!.textSize = 40f
-            dots[i]!!.setTextColor(Color.TRANSPARENT)
-            if (i != currentPage)
-                dots[i]!!.background = resources.getDrawable(R.drawable.ic_deactivates_dot_slider)
-            else
-                dots[i]!!.background = resources.getDrawable(R.drawable.ic_active_dot_slider)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 40f
+            dot.setTextColor(Color.TRANSPARENT)
+            // Screen readers would otherwise read the same bullet for every dot. Numbers alone
+            // need no translation.
+            dot.contentDescription = "${i + 1} / $count"
+            dot.setOnClickListener { goToPage(i) }
+            dots[i] = dot
+            styleDot(i, false)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // setMargins takes pixels, so this spacing does not scale with screen density.
             params.setMargins(5, 5, 5, 5)
-            dotsLayout!!.addView(dots[i], params)
-        }
+            dotsLayout!!.addView(dot, params)
+        }
+    }
+
+    /**
+     * Lights the dot of currentPage and darkens the one lit before. The views are kept, and the row
+     * is rebuilt only if the adapter's page count has changed. A page without a dot lights nothing.
+     */
+    fun addBottomDots(currentPage: Int) {
+        if (dots.size != viewPager!!.adapter!!.count) {
+            createDots()
+        }
+        if (currentPage == activeDot) {
+            return
+        }
+        styleDot(activeDot, false)
+        styleDot(currentPage, true)
+        activeDot = currentPage
+    }
+
+    /**
+     * Sets the drawable and the selected state together, so what is seen and what a screen reader
+     * announces always agree. An index without a dot is ignored.
+     */
+    private fun styleDot(index: Int, active: Boolean) {
+        val dot = dots.getOrNull(index) ?: return
+        if (active)
+            dot.background = resources.getDrawable(R.drawable.ic_active_dot_slider)
+        else
+            dot.background = resources.getDrawable(R.drawable.ic_deactivates_dot_slider)
+        dot.isSelected = active
+    }
+
+    /**
+     * Scrolls the pager to the page; viewListener then updates the dots and the button label.
+     */
+    private fun goToPage(page: Int) {
+        viewPager!!.currentItem = page
     }
 
     /**
@@ -153,6 +204,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Only a drag moves the light here. While the pager settles, the target page is
+                // already lit, and following the scroll would make the light jump back.
+                if (dragging) {
+                    addBottomDots(if (positionOffset < 0.5f) position else position + 1)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -166,7 +222,14 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // A drag that ends on the page it began on selects nothing, so the dot is put back
+                // here.
+                if (!dragging) {
+                    addBottomDots(viewPager!!.currentItem)
+                }
+            }
         }
 
 
